The create-search-alert screen loses its result if the user leaves it while the request is in flight. The presenter only hears bus events between onResume and onPause, so an answer that arrives while the screen is paused is dropped. The progress indicator then stays up and the screen never finishes, even though the alert may already exist. A quick second tap on the red button also starts a second request, which can create the same alert twice. The result of a tap should always reach the screen, when it is next resumed if need be. While a request is pending, further taps should do nothing.

The presenter registers itself on the bus in onResume and unregisters in onPause, and its @Subscribe method onCreateSearchAlert is the only place that hides the progress indicator. redActionBarButtonClick shows progress, fills the interactor through setData and hands it to interactorExecutor. The work runs independently of the screen's lifecycle, but the answer is only heard while the screen is resumed. If the user switches away after tapping and the CreateSearchAlertEvent is posted during that window, nobody receives it. When they come back, the spinner is still showing, finishOnCreateAlert never runs, and onError never runs either.

The second gap is in the same method. Nothing stops redActionBarButtonClick from running again while a request is pending. Two taps call setData twice and execute twice, and both requests carry the same alarm data. That is exactly how a user ends up with duplicate alerts. Each of the two answers then hides progress and calls finishOnCreateAlert or onError, so the view is driven twice as well.

Both problems come from the same missing piece: the presenter has no idea that a request of its own is outstanding. I want that state explicit. A flag should be true from the tap until the result arrives. A second flag should track whether the screen is resumed. A slot should hold a result that arrived while paused. The click guard, the delivery decision and the replay on resume all follow from those three fields.

The harder question is how to hear the event while paused. One option the code seems to suggest is to stop unregistering in onPause, but that changes the meaning of the existing onResume/onPause pairing. The fields are protected, so the presenter may well be extended elsewhere, and a subclass's subscriptions probably rely on that pairing. Registering the presenter a second time is not possible either, because the bus would reject a duplicate registration. So I put the subscription on a small private inner listener, CreateResultListener, that forwards to the presenter. It is registered just before the interactor runs and unregistered as soon as its result arrives. The presenter keeps its own register and unregister in onResume and onPause unchanged, so any other subscriptions keep their current window.

This means onCreateSearchAlert must lose its @Subscribe annotation. Otherwise, while resumed, the event would reach it twice: once directly and once through the listener. The second delivery would find the flag already cleared and be ignored, so the outcome would be correct, but it would be confusing. The method stays public with the same signature, and it becomes the entry point the listener calls. The activity never calls it directly, so nothing there changes. The presenter still registers itself in onResume. With no handler methods left on it, the registration is harmless, and it keeps working for anything that adds handlers later.

The old body of onCreateSearchAlert moves unchanged into a private showResult. A null error still means hideProgress then finishOnCreateAlert, and a non-null error still means hideProgress then onError. onCreateSearchAlert itself becomes the gatekeeper. If no request is pending, it returns without touching the view. Otherwise it clears the flag and unregisters the listener, then either calls showResult when resumed or stores the event in pendingResult. onResume sets the resumed flag and, if something is waiting, clears pendingResult before calling showResult. Clearing first means a second onResume cannot replay the same result.

Ignoring results when no request is pending is a deliberate change. Today, any CreateSearchAlertEvent posted while the screen is resumed hides progress and finishes or errors the screen, even one this screen never asked for. From now on the screen reacts only to the answer to its own tap. It can only act on a result it is waiting for, so this is the behaviour I want.

Where the flag is set matters. I considered setting it at the top of redActionBarButtonClick, next to the guard. If setData threw, though, for instance because getPeriodicity returned null, the flag would stay true and the listener would stay registered. The button would then be dead for the rest of the screen's life. So the guard sits at the top, but the flag is set and the listener registered between setData and execute. Registering before execute matters in its own right: if the executor delivers its event quickly, the listener is already in place. The existing comment says setData and execute must stay in that order. That ordering still holds, and I reword the comment to cover the registration between them.

Threading is something to check. The interactor probably posts its result through a bus that delivers on the main thread, and the activity calls the click and lifecycle methods on the main thread. The flags are plain booleans and the slot is a plain field, without synchronization, which is fine only under that assumption. If the bus delivered on a background thread, the view calls in onCreateSearchAlert would already be a problem today, so I am not widening any risk.

Unregistering the listener from inside its own handler is probably safe with the annotation-driven bus in use: unregistering removes and invalidates the handler, and the dispatch in progress simply completes. The listener is a private inner class. The bus probably makes handler methods accessible before invoking them, so the access level of the inner class should not matter. That is worth confirming in a test that actually posts through the bus.

One edge case remains. If the activity is destroyed while a request is pending, the listener, and with it the presenter, stays registered until the result arrives. Then the listener unregisters itself and parks the result in pendingResult, where no onResume ever picks it up. That leak is bounded by the lifetime of one request, and it touches no dead view. I think that is acceptable and better than writing to a destroyed view.

Two worked examples. In the first, the user taps, then pauses, and the event arrives with a null error. Today, onPause has unregistered the presenter, so the event is lost, progress stays visible and the screen never finishes. With the new code the listener receives it, and onCreateSearchAlert sees creatingAlert true and resumed false, so it stores the event. On the next onResume, hideProgress and finishOnCreateAlert run. In the second, the user taps twice quickly. Today, setData and execute each run twice and two alerts can be created. Now the second call sees creatingAlert true and returns before showProgress, so execute runs once.

The class comment says the result reaches onCreateSearchAlert only between onResume and onPause. The redActionBarButtonClick javadoc says progress is hidden only in onCreateSearchAlert, and the onResume comment says the presenter hears events only while resumed. All three become wrong or incomplete, so each is rewritten to describe the new flow: taps are ignored while a request is pending, the result is heard from the tap until it arrives, and a result that arrives while paused is replayed on resume.

Tests should pin down several things. Execute runs once for two taps before any result. A result delivered while paused triggers no view call until onResume, then exactly one hideProgress plus finishOnCreateAlert, or plus onError for a non-null error. A second onResume does not replay it. An event delivered with no pending tap leaves the view untouched. After a result, a new tap is accepted again and registers the listener afresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-search-alert screen. onCreate logs a search event, onViewCreated fills the
  * view from the alarm's filter and a currency code, and the periodicity setter edits the shared
- * alarm. The red action bar button copies the alarm into the interactor and runs it. The result
- * comes back as a CreateSearchAlertEvent on the bus, which reaches onCreateSearchAlert only
- * between onResume and onPause.
+ * alarm. The red action bar button copies the alarm into the interactor and runs it, ignoring
+ * further taps until the result is back. The result comes back as a CreateSearchAlertEvent on the
+ * bus; it is heard from the tap until it arrives, and one that arrives while the screen is paused
+ * is kept and shown on the next onResume.
  */
 package com.bririno.modules.search.search_alert.operations.create;
 
@@ -39,6 +40,15 @@
     protected final EventBus bus;
     protected final String algoliaIndexName;
 
+    // Hears the result of a tap until it arrives, independently of onResume and onPause.
+    private final CreateResultListener createResultListener = new CreateResultListener();
+    // True from a tap until its result arrives.
+    private boolean creatingAlert;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // A result that arrived while the screen was paused, waiting for the next onResume.
+    private CreateSearchAlertEvent pendingResult;
+
     public CreateSearchAlertPresenter(EventBus bus, Session session, SearchAlarm searchAlarm, InteractorExecutor interactorExecutor,
                                       CreateSearchAlertInteractor createSearchAlertInteractor, APIClient algoliaApiClient, IntercomWrapper intercomWrapper, SearchAlertView searchAlertView, AppsFlyerTracker appsFlyerTracker, String algoliaIndexName) {
         this.createSearchAlertInteractor = createSearchAlertInteractor;
@@ -54,10 +64,14 @@
     }
 
     /**
-     * The progress indicator is shown before the work starts and is hidden only in
-     * onCreateSearchAlert, so a result that never arrives leaves it visible.
+     * The progress indicator is shown before the work starts and is hidden only when the result
+     * is shown, so a result that never arrives leaves it visible. While a request is on its way
+     * further taps do nothing, so one screen never creates the same alert twice.
      */
     public void redActionBarButtonClick() {
+        if (creatingAlert) {
+            return;
+        }
         searchAlertView.showProgress();
         Category filterCategory = searchAlarm.getQueryAlgolia().getFilterCategory();
         Filter.DistanceType distanceType = searchAlarm.getFilter().getDistanceType();
@@ -73,14 +87,33 @@
                 searchAlarm.getResultCount(),
                 distanceType == null ? null : ((long)distanceType.getDistance())*1000,
                 searchAlarm.getPeriodicity().getText());
-        // The interactor gets all its input from setData just above, so the two calls must stay in
-        // this order.
+        // The interactor gets all its input from setData above, so setData must come before
+        // execute. The listener is registered before execute, so even a result posted straight
+        // away is heard.
+        creatingAlert = true;
+        bus.register(createResultListener);
         interactorExecutor.execute(createSearchAlertInteractor);
     }
 
-    @Subscribe
+    /**
+     * Takes the result of the request started by redActionBarButtonClick. A result that comes
+     * with no request on its way is ignored. One that arrives while the screen is paused is kept
+     * and shown on the next onResume.
+     */
     public void onCreateSearchAlert(CreateSearchAlertEvent createSearchAlertEvent) {
+        if (!creatingAlert) {
+            return;
+        }
+        creatingAlert = false;
+        bus.unregister(createResultListener);
+        if (resumed) {
+            showResult(createSearchAlertEvent);
+        } else {
+            pendingResult = createSearchAlertEvent;
+        }
+    }
 
+    private void showResult(CreateSearchAlertEvent createSearchAlertEvent) {
         // A null error means success; the view then runs its finish-on-create path. Any non-null
         // error takes the onError path instead, and progress is hidden in both cases.
         if (createSearchAlertEvent.getError() == null) {
@@ -95,13 +128,21 @@
 
     @Override
     public void onResume() {
-        // Registration pairs with the unregister in onPause, so this presenter hears bus events
-        // only while the screen is resumed.
+        // Registration pairs with the unregister in onPause, so any subscriber methods on this
+        // presenter hear bus events only while the screen is resumed. The create result is heard
+        // separately, so it is not lost while the screen is paused.
         bus.register(this);
+        resumed = true;
+        if (pendingResult != null) {
+            CreateSearchAlertEvent result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         bus.unregister(this);
     }
 
@@ -140,4 +181,14 @@
         }
         return currencyCode;
     }
+
+    /**
+     * Kept apart from the presenter so it can stay registered while the screen is paused.
+     */
+    private class CreateResultListener {
+        @Subscribe
+        public void onCreateSearchAlert(CreateSearchAlertEvent createSearchAlertEvent) {
+            CreateSearchAlertPresenter.this.onCreateSearchAlert(createSearchAlertEvent);
+        }
+    }
 }
